When the splash layout and its binding drift apart, the errors the binding throws say little. A view that exists under the right id but has the wrong class fails with a bare cast error that never names the id. A root of the wrong type fails the same way. Asking to attach to a parent while passing none fails with a null pointer error with no message at all. Even the missing-view message names only the id, not what was expected there. Every one of these failures should say which view or layout is at fault and what was expected.

The binding has three places where it can fail, and only one of them produces a readable message. In `bind`, each id is looked up with `ViewBindings.findChildViewById` and assigned straight into a typed local, an `ImageView` for `iplogo` and a `TextViewFontStyle` for `tools`. If a lookup returns null, the labelled block breaks out and the code throws a `NullPointerException` built from "Missing required view with ID: " and the resource name of `id`. That path is fine as far as it goes. The other two failure modes are not handled at all.

The first is a type mismatch. `findChildViewById` is generic, so the cast to the target type happens implicitly at the assignment. If the layout declares `tools` as a plain `TextView`, as happens easily when someone edits the XML and forgets the custom class, the assignment throws a `ClassCastException` whose text comes from the runtime. It names the two classes but not the id, so you have to work out which of the two lookups failed. The field comment on `tools` already warns that the layout must use that class, which tells me this mismatch is a known hazard. The second is the root. `(RelativeLayout) rootView` in the `return` is a bare cast, and the comment above it admits that a `ClassCastException` follows if the root is anything else. That message does not mention the layout either.

The third problem is in `inflate`. The comment says that passing true for `attachToParent` with a null parent fails at `addView`. In practice that is a `NullPointerException` from calling a method on null, with no message. Someone reading the crash has to reverse-engineer that they passed the flags inconsistently.

I want to keep the exception types callers see today. A missing view stays a `NullPointerException`, and a wrong type, whether on a child or on the root, stays a `ClassCastException`. A null parent with attach requested stays a `NullPointerException`. Only the messages improve. Switching to something like `IllegalArgumentException` for the parent case would read better, but it changes what a caller might catch, and the goal here is diagnostics, not behaviour. For the same reason the missing-view message keeps its existing prefix exactly, so anything that matches on "Missing required view with ID: " still matches. It only gains a suffix naming the expected class.

To report a type mismatch with the id, I stop assigning the lookup result directly into the typed local. Instead I take it as a plain `View`, check it with `instanceof` against the expected class, and throw through a small private helper that formats the resource name of the id, the actual class and the expected class. The constructor call then casts explicitly, and the cast cannot fail because it has already been checked. Alongside `id`, I track the expected class in a local `expected`, set right before each lookup. The missing-view path can then name it too. `expected` is assigned before every `break missingId`, so it is definitely assigned where the message is built, and Java's definite-assignment rules accept that. I update the comment that explains what `id` holds after a failed lookup so it covers `expected` as well.

The root check runs after both child lookups, exactly where the cast ran before. The order of failures stays the same: a missing or mistyped child is still reported ahead of a wrong root. The comment that says a `ClassCastException` follows from the cast becomes false in its current wording, so it is rewritten to say the root's actual class is reported. In `inflate` I check for a null parent inside the `attachToParent` branch, after inflation as before. The inflater's own failures therefore still come first. The old comment about failing at `addView` is rewritten to match.

Two examples show the difference. Take a layout whose `tools` view is declared as a plain `android.widget.TextView`. Today `bind` throws a runtime `ClassCastException` about `TextView` and `TextViewFontStyle` with no id. Afterwards it throws a `ClassCastException` reading "View with ID: " followed by the resource name for `tools` (the usual package:id/tools form), " is a android.widget.TextView, expected com.talsavel.iptools.Utility.TextViewFontStyle". Take instead a layout missing `iplogo`. Today the message is "Missing required view with ID: " plus the resource name. Afterwards it is the same text followed by " (expected android.widget.ImageView)".

Some edge cases remain. `getResourceName` can itself throw if an id has no entry. That was already true of the missing-view path, and the new helper behaves the same way. The ids come from `R`, so this should not occur in practice. The new `instanceof` checks add no cost worth mentioning. Subclasses of `ImageView` or `TextViewFontStyle` still pass, just as they would have passed the implicit cast.

Tests should pin down five cases. A root built with a mistyped `tools` view gives a `ClassCastException` whose message contains the id name and both class names. A root that is not a `RelativeLayout` but has both children gives a `ClassCastException` naming the root's class. A missing view keeps the old prefix and gains the expected class. Calling `inflate` with a null parent and attach set to true gives a `NullPointerException` with a message. A well-formed layout still binds with the same three views.

@@ -59,9 +59,14 @@
             @Nullable ViewGroup parent,
             boolean attachToParent
     ) {
-        // Passing true for attachToParent with a null parent fails at addView.
+        // Passing true for attachToParent with a null parent is rejected with a message that
+        // names the layout, rather than failing without one at addView.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                throw new NullPointerException(
+                        "Cannot attach activity_splash: attachToParent is true but parent is null");
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -70,26 +75,59 @@
     public static @NonNull ActivitySplashBinding bind(@NonNull View rootView) {
         // The id of the view being looked up, reported if it is missing
         int id;
-        // id keeps the value from the lookup that failed. For example, it is R.id.tools when the
-        // logo is found but the text view is not.
+        // The class the view being looked up must have, reported along with its id
+        Class<?> expected;
+        // id and expected keep the values from the lookup that failed. For example, id is
+        // R.id.tools and expected is TextViewFontStyle when the logo is found but the text view
+        // is not.
         missingId: {
             id = R.id.iplogo;
-            ImageView iplogo = ViewBindings.findChildViewById(rootView, id);
+            expected = ImageView.class;
+            View iplogo = ViewBindings.findChildViewById(rootView, id);
             if (iplogo == null) {
                 break missingId;
             }
+            if (!(iplogo instanceof ImageView)) {
+                throw wrongType(rootView, id, iplogo, expected);
+            }
 
             id = R.id.tools;
-            TextViewFontStyle tools = ViewBindings.findChildViewById(rootView, id);
+            expected = TextViewFontStyle.class;
+            View tools = ViewBindings.findChildViewById(rootView, id);
             if (tools == null) {
                 break missingId;
             }
+            if (!(tools instanceof TextViewFontStyle)) {
+                throw wrongType(rootView, id, tools, expected);
+            }
 
-            // Casting the root requires the layout's root to be a RelativeLayout, or a
-            // ClassCastException follows.
-            return new ActivitySplashBinding((RelativeLayout) rootView, iplogo, tools);
+            // The layout's root must be a RelativeLayout; anything else is reported with its
+            // actual class rather than failing at the cast.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root of activity_splash is a "
+                        + rootView.getClass().getName() + ", expected "
+                        + RelativeLayout.class.getName());
+            }
+            return new ActivitySplashBinding(
+                    (RelativeLayout) rootView, (ImageView) iplogo, (TextViewFontStyle) tools);
         }
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" (expected ").concat(expected.getName()).concat(")"));
+    }
+
+    /**
+     * Builds the exception for a view whose id is found but whose class does not match the
+     * binding, naming the id together with the actual and expected classes.
+     */
+    private static @NonNull ClassCastException wrongType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View found,
+            @NonNull Class<?> expected
+    ) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + name + " is a "
+                + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
